The face-alarm playback screen can get stuck with no way to continue. If the SDK reports that playback stopped, if the countdown's stop call fails, if a start attempt fails, or if the recording-template query cannot be sent, the play button either shows the "not started" toast forever or the status stays on the checking message. The user then has to leave and reopen the screen. Every end of a session should leave the screen in a state where pressing play starts playback again. When the SDK ended the clip early, the restart should continue from where it stopped rather than from the beginning.

Today only one path leads back to a playable state, and it is the countdown in InnerHandler. When the remaining time reaches zero, the handler stops the timer and calls sdkHardplayStop(playFd). It sets isStoping only when that call returns 0, then zeroes currentTime and clears the play icon. onClickPlayPause checks isStoping first and calls startplay(VIDEO_TYPE) again. Every other way a session can end skips that flag, so the play button falls through to the frameHasBack check and shows device_videoplay_nostartplay.

The first gap is the countdown's own failure branch. sdkHardplayStop resets playFd to -1 and clears frameHasBack whatever the SDK returns. When the stop call fails, the handle is gone and the controls are gated, but isStoping stays false. Nothing in the class can ever set frameHasBack again, because that needs a first-frame event from a session that no longer exists. The screen is dead until the user leaves. I think the condition was meant to avoid restarting over a live handle. After sdkHardplayStop has run, though, there is no handle left to protect, so the restart should be allowed either way.

The second gap is event 16 in MainNotifyFun. It clears isPlaying, isSoundOpen, isSteping and frameHasBack and updates the icons. It does not touch playFd, it does not stop the timer, and it does not set isStoping. So after the SDK ends a session on its own, the handle stays open until onDestroy, the 500 ms task keeps polling a finished handle, and the play button only shows the toast. For example, take startTime 1,000,000 and currentTime 1,020,000 at the moment event 16 arrives. Every control press after that shows the toast, and the countdown stays frozen at 40.

The third gap is startplay itself. It sets isStoping to false at the top. If startHardPlay fails, whether because the logon handle is -1 or sdkHardplayStart returns -1, it only writes face_alarmplay_get_start_playback_failed into the status. No session exists and frameHasBack is false, so the user cannot retry.

The fourth gap is in MessageNotify, where the boolean returned by ptGetRecTemplate(channel, deTime) is ignored. If the query cannot be created or started, no reply ever comes, startplay never runs, and the status stays on face_alarmplay_get_start_check. The template branch already falls back to type 1 for a "null" reply, an empty array or a parse failure. A query that cannot be sent is the same situation with even less information, so it should make the same choice: set VIDEO_TYPE to 1 and call startplay(1). One case differs. ptGetRecTemplate also returns false when channel is null. Falling back there would hand a null channel to startplay. So I check for a null channel first and treat it like the other details failures in that branch: the channelinfo toast and finish().

To cover these paths in one place, I am writing a private endPlaySession(boolean keepPosition) next to sdkHardplayStop. It stops the timer. If playFd is not -1, it calls sdkHardplayStop and logs a failure without acting on it. It then clears isPlaying, isSteping, isSoundOpen and frameHasBack and turns the sound icon off. I repeat those resets here because when playFd is already -1, sdkHardplayStop is not called and would not reset them. After that it optionally clears the samples, sets isStoping to true and sets the play icon to false. The countdown branch becomes endPlaySession(false), and case 16 becomes endPlaySession(true). The startplay failure branch only needs isStoping = true, because no timer or handle exists there yet.

The keepPosition choice follows from how startplay already works. startplay adds currentTime minus startTime to the alarm-minus-30-seconds start whenever currentTime is not 0. The timer task keeps the old startTime when currentTime is already non-zero. So a restart that keeps the samples continues the clip, and the countdown resumes from the same origin. For the countdown stop, the existing comments say the next session should take a fresh startTime and skip the offset, so those samples are cleared. For an early SDK stop, the user has not seen the full minute yet, so continuing is the natural behaviour.

Take an alarm at 14:05:30 that gets event 16 with startTime 1,000,000 and currentTime 1,020,000. Under the present lines, pressing play only shows the toast. Under the new lines, the handle is closed and the timer stopped. Pressing play calls startplay(VIDEO_TYPE), which computes 14:05:00 plus 20,000 ms, so the clip starts at 14:05:20. If the SDK's play-time sample probably tracks the position in the recording, the first new sample near 1,020,000 gives 60 - 20 = 40 remaining, so the countdown carries on where it was. That still has to be checked against what HARD_PLAYER_BY_TIME_PLAY_TIME_EX returns. The offset logic in startplay already assumes this, though.

Take the countdown with startTime 1,000,000 and currentTime 1,060,000, giving a time of 0. Under the present lines, a failed SDK stop leaves the screen stuck, as described above. Under the new lines, isStoping is true either way and both samples are 0, so the next press starts again at 14:05:00 with a full 60 seconds. Clearing startTime along with currentTime also has a small visible effect. Suppose an update message is already queued behind the stop. Today it computes 60 - (0 - 1,000,000) / 1000 and shows 1060. With both samples at 0 it shows 60, which matches what the next session will start from.

I considered setting isStoping directly in each of these places and leaving the bodies inline. That would copy the same half-dozen flag resets into case 16, the handler and the failure branch. It would also make it easy for the next path to miss the timer stop, as case 16 does today. One method that always ends the same way is harder to get wrong. I also kept the isStoping name and its use in onClickPlayPause, since those already say what the flag means. Only its comment and the one in onClickPlayPause need widening.

There are some edge cases. Event 16 may arrive again after our own stop, for example after the countdown ended the session. Then playFd is already -1, so no second stop call is made, isStoping is already true, and with keepPosition the zeroed samples stay zeroed. That call is harmless. A press while a start is pending still shows the toast, because startplay sets isStoping to false and frameHasBack is still false, so two sessions cannot be opened at once. onResume still acts only when playFd is not -1, and onPause only stops the timer when it is -1, so a stopped screen stays stopped across leaving and returning. The timer task's check on timerTask stays correct because endPlaySession goes through stopTimer, and I clear the samples under the same lock the task uses.

Several comments become false and need mending. The field comment on isStoping should list all three ways of getting there. The startplay comment should say that after an SDK stop the samples are kept, so the restart continues. The handler comment about setting isStoping only on a successful stop goes away, and the onClickPlayPause comment should say "any end of session" instead of only the countdown. The template-reply comment about VIDEO_TYPE on the catch path stays true as it is.

A test should pin down several outcomes. Event 16 with samples 1,000,000 and 1,020,000, followed by play, should request a start 20 seconds after alarm minus 30. A countdown stop whose SDK call returns non-zero should still let play restart at alarm minus 30. A forced sdkHardplayStart failure should let a second play press try again. A template query that fails to start should reach startplay with type 1, while a null channel should finish the screen with the channelinfo toast.

@@ -104,8 +104,10 @@
     private boolean hasWaterMark = false;
     private String devId;
     /**
-     * True after the countdown has stopped playback, so the next play/pause press calls startplay
-     * again instead of sending a play command to a closed handle.
+     * True while no session is open but the play button may start one again: after the countdown
+     * has stopped playback, after the SDK reports that playback stopped, and after a start attempt
+     * fails. The next play/pause press then calls startplay again instead of sending a play
+     * command to a closed handle.
      */
     private boolean isStoping = false;
     /**
@@ -394,19 +396,46 @@
         return nRet;
     }
 
+    /**
+     * Ends the current session, whatever ended it, and leaves the screen in a state from which the
+     * play button can start a new one. With keepPosition the play-time samples are kept, so
+     * startplay continues from the point already reached and the countdown goes on from the same
+     * start. Otherwise the samples are cleared and the next session begins at the alarm minus 30
+     * seconds with a full countdown.
+     */
+    private void endPlaySession(boolean keepPosition) {
+        stopTimer();
+        if (playFd != -1) {
+            // The handle is dropped even if the SDK stop fails, because sdkHardplayStop resets
+            // playFd either way and a new session has to be opened in any case.
+            int nRet = sdkHardplayStop(playFd);
+            if (nRet != 0) {
+                L.e("sdkHardplayStop_fail");
+            }
+        }
+        isPlaying = false;
+        isSteping = false;
+        isSoundOpen = false;
+        frameHasBack = false;
+        faceAlarmPlayBackView.setSoundViewState(false);
+        if (!keepPosition) {
+            synchronized (this) {
+                currentTime = 0;
+                startTime = 0;
+            }
+        }
+        isStoping = true;
+        faceAlarmPlayBackView.setVideoPlayState(false);
+    }
+
     @Override
     public void MainNotifyFun(int nType, int nCmd, String jstring, int oValue, Object oParam) {
         switch (nCmd) {
             // playback stopped
             case 16:
-                // Clears every flag that gates the controls, so they show the not-started toast
-                // until a new first frame arrives.
-                isPlaying = false;
-                isSoundOpen = false;
-                faceAlarmPlayBackView.setSoundViewState(false);
-                isSteping = false;
-                frameHasBack = false;
-                faceAlarmPlayBackView.setVideoPlayState(false);
+                // Closes the session the SDK has ended and keeps the samples, so the play button
+                // restarts it where it stopped and the countdown carries on from the same start.
+                endPlaySession(true);
                 break;
             // first frame arrived
             case 41:
@@ -446,7 +475,18 @@
                     // Channel that playback uses. Any exception, including a missing "content",
                     // closes the screen.
                     channel = PT_LogonFormatUtils.formatDetailToChannel(this, PT_DeviceDetailsFormatUtils.formatDetailsFromJson(jsonContent));
-                    ptGetRecTemplate(channel, deTime);
+                    if (channel == null) {
+                        T.showShort(MfrmFaceAlarmPlayBackController.this, R.string.face_alarmplay_get_channelinfo_failed);
+                        finish();
+                        return;
+                    }
+                    // A query that cannot be sent falls back to type 1, the same choice an empty or
+                    // unreadable reply makes, so the screen does not wait for a reply that never
+                    // comes.
+                    if (!ptGetRecTemplate(channel, deTime)) {
+                        VIDEO_TYPE = 1;
+                        startplay(1);
+                    }
                 } else {
                     T.showShort(MfrmFaceAlarmPlayBackController.this, R.string.face_alarmplay_get_channelinfo_failed);
                     finish();
@@ -503,7 +543,8 @@
         // When samples already exist, the start moves forward by the play time already seen. For
         // example, startTime 1,000,000 and currentTime 1,020,000 move it 20,000 ms later. After
         // the countdown stop currentTime is 0, so a restart begins at the alarm minus 30 seconds
-        // again.
+        // again. After the SDK reports a stop the samples are kept, so a restart continues from the
+        // point already reached.
         if (currentTime != 0) {
             currentp2pTime = currentp2pTime + currentTime - startTime;
         }
@@ -520,6 +561,8 @@
                 0)) {
             faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback));
         } else {
+            // A failed start leaves no session open, so the play button is allowed to try again.
+            isStoping = true;
             faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
         }
     }
@@ -535,17 +578,10 @@
                 int time = (int) (60 - (currentTime - startTime) / 1000);
                 faceAlarmPlayBackView.setPlayTime(time);
                 if (time <= 0) {
-                    stopTimer();
-                    // Stops the session when the countdown reaches zero. isStoping is set only if
-                    // the SDK stop succeeds, and only then does the play button restart playback.
-                    int nRet = sdkHardplayStop(playFd);
-                    if (nRet == 0) {
-                        isStoping = true;
-                    }
-                    // Resetting currentTime makes the next session take a fresh startTime and
-                    // makes startplay skip its offset.
-                    currentTime = 0;
-                    faceAlarmPlayBackView.setVideoPlayState(false);
+                    // Ends the session when the countdown reaches zero and clears the samples, so
+                    // the next session takes a fresh startTime, startplay skips its offset and the
+                    // play button can restart playback even if the SDK stop fails.
+                    endPlaySession(false);
                 }
             }
         }
@@ -620,8 +656,8 @@
 
     @Override
     public void onClickPlayPause() {
-        // After the countdown stop there is no handle, so playback is restarted with the type
-        // chosen earlier.
+        // After any end of session (countdown, SDK stop or failed start) there is no handle, so
+        // playback is restarted with the type chosen earlier.
         if (isStoping) {
             startplay(VIDEO_TYPE);
             return;
